The slot card only looks right when its texts are short and the font scale is normal. The text column can take the whole row, which leaves no width for the spinner, check or price. The card height is fixed at 72dp, so wrapped or enlarged text is cut off. People using large fonts or narrow screens should still be able to read the slot and its price. The trailing content and the badges should keep their size, the texts should wrap with a small gap to the border, and the card should grow when needed. Cards with room to spare stay 72dp tall. Previews should cover both situations.

The card is a `Row` that fills the width, has a height of exactly 72dp and has 16dp of horizontal padding. Its first child is a `Column` that stacks up to three lines of text. Next comes a `Spacer` with `weight(1f)`, which pushes the spinner, or the check and the price, to the right edge. With short texts this works well. The trouble starts when the texts need more room, because neither the width nor the height has a sensible rule for that case.

The width problem comes from the order in which a Compose `Row` measures its children. Children without a weight are measured first, in order, and each is offered whatever width the earlier ones left over. The `Column` has no weight and comes first, so it may claim the full inner width. The `Spacer` is the only weighted child, and it can only shrink to zero. After that, nothing else in the row gives way, so the trailing content loses its space.

A narrow card shows this with numbers. At 240dp wide, the horizontal padding leaves 208dp inside. If the status line wants 208dp or more on one line, the `Column` becomes 208dp wide and wraps only at that point. The trailing content is then offered 0dp, so a selected card can lose both its check and its price. The price is probably what the customer most wants to compare between slots, so it is the worst thing to drop.

The height problem is simpler. `height(72.dp)` is an exact size, while text sizes in `sp` follow the user's font scale. Suppose each of the three lines needs 24dp at normal scale. Together they need 72dp, which just fits. At a font scale of 2 they need 144dp, but the row still offers 72dp and also clips to its rounded shape. About half of the text has nowhere to go, and the people affected are those who asked for larger text.

The fix for the width is to move the weight from the `Spacer` to the `Column`. The `Row` then measures the spinner, or the check and price, before the texts, and the `Column` receives exactly what remains. Because the weight fills its share, the trailing content still sits at the right edge when the texts are short. With long texts, the `Column` now wraps inside its own share instead of taking space from its neighbours.

With the same 240dp card, assume that the check, its gap and the price need 100dp together. These are now measured first, and a fixed 8dp `Spacer` before them is measured as well. The `Column` gets the remaining 100dp of the 208dp and breaks its lines there. The card becomes taller, but all of its content is present. The real width of the trailing content depends on the price string and the font, but the order of priority does not.

I keep a `Spacer` between the two sides, now with a fixed width of 8dp. Without it, a wrapped line could end right against the check or the spinner, because the flexible gap is gone. When the card is not selected, this gap comes on top of the one that already precedes the price. That costs the texts a little width on narrow cards, but it avoids different gap rules for each trailing state.

The row inside the `Column` that holds the time range has the same weakness on a smaller scale. The time `Text` is measured before the badges, so at a large font scale it can squeeze them out. I give it `weight(1f, fill = false)`, so the badges are measured first and the time wraps if it has to. The `fill = false` matters, because a filling weight would push the badges away from the time even when the text is short.

For the height, `heightIn(min = 72.dp)` keeps 72dp as the lower bound and lets the content raise it. I also add 8dp of vertical padding, because a card that grows to fit its text would otherwise have that text touching the border. In the example with 144dp of text, the card becomes 160dp tall. Content of up to 56dp still gives a 72dp card, since 56dp plus 16dp of padding is exactly the minimum.

That padding has one visible side effect. A card whose content is between 56dp and 72dp tall fits today without growing, and it will now become up to 16dp taller. This probably concerns only cards that show all three lines. I accept it, because those cards are the ones where the text already sits close to the border. A screen that lines up several cards should be checked for uneven heights.

I considered limiting the texts to one line with an ellipsis and keeping the fixed height. That would protect the price, but it would shorten the status and time texts exactly when a large font leaves little room for them. Reducing the font size to fit has a similar flaw, since it works against the user's own setting. Wrapping keeps every word, and the cost is only some vertical space, which a list of slots can probably absorb.

The weight does add one expectation. A weighted child needs a bounded width, so a card placed in a horizontally scrolling container without its own width would give the `Column` next to nothing. The card already calls `fillMaxWidth`, which suggests it is meant for containers with a definite width, but callers still have to be checked for this. I also state the sizing rules in the KDoc of `SlotAvailable`, so that the growth is a documented property. The function's signature stays as it is.

The existing previews do not force the texts to wrap, so I add two more. `SlotPreview6` is a selected card limited to 240dp, with both badges and a null cutoff, so that the label, time and unavailable line all compete with the check and price. `SlotPreview7` overrides `LocalDensity` with a font scale of 2 and keeps the device's own density. The override sits inside the theme, so it still applies if the theme sets a density of its own.

A Compose UI test should pin down three things. First, on a card 240dp wide with a long status line, the price node should have the same width as on a wide card and lie inside the card's bounds. Second, a card with only the time range should be exactly 72dp tall at normal font scale. Third, at a font scale of 2 with three lines, the card should be taller than 72dp and the status text should lie fully inside it.

@@ -18,7 +18,7 @@
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
-import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.width
@@ -26,16 +26,19 @@
 import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.CompositionLocalProvider
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.pluralStringResource
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.semantics.contentDescription
 import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.unit.Density
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 
@@ -50,6 +53,10 @@
 /**
  * Holds no state: selection, loading and clicks are all owned by the caller through `isSelected`,
  * `isLoading` and `onClick`.
+ *
+ * The card is at least 72dp tall and grows with its content. The spinner, or the check and the
+ * price, keep their own size, and the texts on the left wrap in the width that remains. The card
+ * therefore needs a parent, or a `modifier`, that gives it a bounded width.
  */
 @Composable
 fun SlotAvailable(
@@ -89,15 +96,19 @@
         Row(
             modifier = Modifier
                 .fillMaxWidth()
-                .height(72.dp)
+                // A minimum rather than a fixed height, so wrapped lines and large font scales
+                // make the card taller instead of being cut off.
+                .heightIn(min = 72.dp)
                 .clip(RoundedCornerShape(8.dp))
                 .background(color = Color.White)
-                .padding(horizontal = 16.dp),
+                // The vertical padding keeps the texts off the border once the card has grown.
+                .padding(horizontal = 16.dp, vertical = 8.dp),
             verticalAlignment = Alignment.CenterVertically
         ) {
-            // Stacks up to three lines: the optional less-waiting label, the time row and the
-            // status line.
-            Column {
+            // Stacks the optional less-waiting label, the time row and the status line, each of
+            // which may wrap. The weight makes the Row measure the spinner, or the check and the
+            // price, first, so long texts cannot take their space.
+            Column(modifier = Modifier.weight(1f)) {
                 // Shown only when no cutoff or almost-full line could appear. In SlotPreview,
                 // `hasLessWaiting` is true but `cutOffTimeOutInMinutes` is 10, so the label is
                 // hidden.
@@ -125,9 +136,13 @@
                         fontSize = 16.sp,
                         fontWeight = FontWeight.Medium,
                         fontFamily = appFontFamily,
-                        modifier = Modifier.semantics {
-                            contentDescription = timeDescription
-                        }
+                        // Measured after the badges, so they keep their size and the time wraps.
+                        // Without `fill`, the badges stay right next to a short time range.
+                        modifier = Modifier
+                            .weight(1f, fill = false)
+                            .semantics {
+                                contentDescription = timeDescription
+                            }
                     )
                     // Each badge brings its own 8dp spacer, so either badge or both can appear
                     // without double gaps.
@@ -206,9 +221,9 @@
                     }
                 }
             }
-            // The weighted spacer takes all free width, pushing the spinner or the check and price
-            // to the card's right edge.
-            Spacer(modifier = Modifier.weight(1f))
+            // The weighted Column takes all free width, so the spinner or the check and price sit
+            // at the card's right edge. This fixed gap keeps wrapped texts from touching them.
+            Spacer(modifier = Modifier.width(8.dp))
             // Loading hides both the check icon and the price. SlotPreview4 shows only the 24dp
             // spinner.
             if (isLoading) {
@@ -371,3 +386,62 @@
     }
 
 }
+
+/**
+ * Selected slot on a narrow 240dp card with all three text lines and both badges: the texts wrap,
+ * the card grows, and the check and the price keep their full size.
+ */
+@DevicePreviews
+@Composable
+fun SlotPreview6() {
+    ThemeProvider {
+        SlotAvailable(
+            modifier = Modifier.width(240.dp),
+            isSelected = true,
+            unavailableProductsCount = 5,
+            isGreen = true,
+            isCollabDelivery = true,
+            cutOffTimeOutInMinutes = null,
+            isAlmostFull = false,
+            hasLessWaiting = true,
+            start = "11:00",
+            end = "13:00",
+            price = "$722.345",
+            isMirror = true
+        )
+    }
+
+}
+
+/**
+ * Three text lines at twice the normal font scale: the card grows past 72dp instead of cutting
+ * the texts off.
+ */
+@DevicePreviews
+@Composable
+fun SlotPreview7() {
+    ThemeProvider {
+        // Only the font scale is overridden; the density stays that of the previewed device.
+        CompositionLocalProvider(
+            LocalDensity provides Density(
+                density = LocalDensity.current.density,
+                fontScale = 2f
+            )
+        ) {
+            SlotAvailable(
+                isSelected = false,
+                unavailableProductsCount = 5,
+                isGreen = true,
+                isCollabDelivery = true,
+                cutOffTimeOutInMinutes = null,
+                isAlmostFull = false,
+                hasLessWaiting = true,
+                start = "11:00",
+                end = "13:00",
+                price = "$7.22",
+                isMirror = true
+            )
+        }
+    }
+
+}
